Running the synchronisation from the work application into the master application a second time adds the same history to a master observation again. The task appends the work history to the observation and saves it unconditionally, even when the observation already holds that history under its master id. Callers should be able to ask for a mode where an already transferred history is left alone: no second entry and no save. The task's action text should then say that the history is already there. Existing callers must keep today's behaviour.

Today `execute()` does three things every time it runs. It adds `workHistory` to the "histories" relation of `masterObservation`, adds it to the list from `getHistories()`, and calls `save()`. Nothing checks whether the observation already carries that history. The class already knows how a work element maps into the master: `getIdMaster()` returns the work id plus `deltaId`, and its comment says the delta was added to the work id. The information needed to recognise an earlier transfer is already in the object. It is just never used when the task runs.

Here is a concrete case. Take a work history with id 120 and a delta of 1000. `getIdMaster()` gives 1120. Suppose a previous sync already put history 1120 on the master observation. Under the present lines, running the task again appends the work history a second time to both the relation and the list. The observation probably ends up with two entries for 1120 and is saved with them. With the new option switched on, the task finds an element with id 1120 in `getHistories()`, returns before touching the relation, and does not save. If the observation holds only, say, 1119 and 1121, nothing matches and the history is added and saved exactly as today.

I want this as an opt-in, not a change of the default. Some callers may rely on the task always adding and saving, for example when they build tasks only for histories they have already decided are new. So the existing four-argument constructor stays. It delegates to a new constructor that takes an extra boolean and passes false. The new constructor does the `super(master.getUser().getCurrentLanguage())` call and the field assignments. Every existing `new AddHistoryToObservation(master, obs, history, delta)` keeps compiling and behaves identically. A new `skipExisting` field, documented next to the others, carries the choice.

The presence check lives in one private helper, `isAlreadyPresent()`, because two places need it. `execute()` needs it to decide whether to do anything. `getAction()` needs it to describe what the task will do. The helper compares the ids of the elements in `getHistories()` against `getIdMaster()`. I iterate over `Object` and test `instanceof CmsElement` rather than assume the exact element type of that list. The list accepts a `CmsElement` via `add`, so its elements are probably `CmsElement` or a subtype, and this form compiles either way. When `getIdMaster()` returns -1, which happens when there is no work history, the helper answers false. A missing history can then never be treated as present.

I considered checking the relation from `getRelationAttribute("histories")` instead of the list. But `execute()` writes to both, and the list from `getHistories()` is the one the code treats as a plain collection of history elements, so it is the simpler thing to scan. I also considered matching on object identity with `workHistory`. That would miss the normal case, where the master already has its own copy under the shifted id, so the id comparison against `getIdMaster()` is the right key.

`getAction()` is the human-readable line for the task. When skipping is enabled and the history is already present, it returns a different German text saying the history is already in the observation. Otherwise it returns the unchanged "History neu zur Beobachtung hinzufügen". With the flag off, the check is never reached and the text is always the old one. The comment above `execute()` currently says the history goes into both places and one save follows. I rewrite it so it also mentions the early return, since it would otherwise be false for the new mode.

A few edge cases need care. With the flag off, `isAlreadyPresent()` is never called, so no extra iteration happens for existing callers. With the flag on and an empty histories list, the loop finds nothing and the task adds and saves as before. Running a flagged task twice in a row is not made harmless by this. After the first run the master list probably contains the work history itself, whose `getId()` is 120, not 1120, so the second run would still add it. The option targets histories that already exist in the master under their master id, which is how earlier syncs store them.

A test should pin down four things. With the four-argument constructor, an observation already holding id 1120 still receives the history and is saved. With the flag on and 1120 present, neither the relation nor the list grows, no save happens, and `getAction()` returns the "already present" text. With the flag on and no match, behaviour equals the old path. With the flag on and a null work history, `isAlreadyPresent()` does not report a match.

@@ -15,6 +15,11 @@
     private CmsElement workHistory = null;
     private ThemisProject master = null;
     private long deltaId = 0;
+    /**
+     * If true, execute() leaves the master observation untouched when it already holds
+     * a history with the master id of the work history.
+     */
+    private boolean skipExisting = false;
     
     /**
      * 
@@ -24,11 +29,24 @@
      * @param deltaId The delta between element ids in the work application and the master application
      */
     public AddHistoryToObservation(ThemisProject master,CmsObservation masterObservation,CmsElement workHistory,long deltaId) {
+        this(master,masterObservation,workHistory,deltaId,false);
+    }
+
+    /**
+     * 
+     * @param master master
+     * @param masterObservation The observation from the master application (which is updated with the history)
+     * @param workHistory The history that should be added to the master observation
+     * @param deltaId The delta between element ids in the work application and the master application
+     * @param skipExisting If true, the history is not added again when the master observation already holds it
+     */
+    public AddHistoryToObservation(ThemisProject master,CmsObservation masterObservation,CmsElement workHistory,long deltaId,boolean skipExisting) {
         super(master.getUser().getCurrentLanguage());
         this.master = master;
         this.masterObservation = masterObservation;
         this.workHistory = workHistory;
         this.deltaId = deltaId;
+        this.skipExisting = skipExisting;
     }
 
     /**
@@ -36,8 +54,12 @@
      */
     @Override
     public void execute() {
-        // The history goes both into the "histories" relation and into the list from
+        // With skipExisting set and the history already present, nothing is changed or saved.
+        // Otherwise the history goes both into the "histories" relation and into the list from
         // getHistories(), and one save follows.
+        if (skipExisting && isAlreadyPresent()) {
+            return;
+        }
         masterObservation.getRelationAttribute("histories").add(workHistory);
         masterObservation.getHistories().add(workHistory);
         masterObservation.save();
@@ -55,7 +77,26 @@
 
     @Override
     public String getAction() {
+        if (skipExisting && isAlreadyPresent()) {
+            return "History bereits in der Beobachtung vorhanden";
+        }
         return "History neu zur Beobachtung hinzufügen";
+    }
+
+    /**
+     * @return true if the master observation already holds a history whose id equals the master id of the work history
+     */
+    private boolean isAlreadyPresent() {
+        long idMaster = getIdMaster();
+        if (idMaster<0) {
+            return false;
+        }
+        for (Object history : masterObservation.getHistories()) {
+            if (history instanceof CmsElement && ((CmsElement)history).getId()==idMaster) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
